The statistics adapter holds one completed-exercise count and shows it in every period row. A week and a month therefore always display the same number, and whichever figure is set last is wrong for all the other periods. Callers should be able to give a single period its own count, or supply the counts for all periods together, with only the rows whose number changes being refreshed. An unknown position or a list of the wrong length should be rejected. Setting one count for all rows must keep working and make every row agree again.

The adapter keeps a single `count` field, and `displayCount` writes that field into `txtvCount` without knowing which row it is filling. `onBindViewHolder` has the position and uses it to look up the option and its label, but it does not pass the position on to the count. So the label differs from row to row while the number cannot. For a list of statistics periods this is a real gap, because the number of completed exercises normally depends on the period.

A concrete case shows the effect. Suppose there are three periods whose real counts are 3, 12 and 40. The only way to set a number today is `updateCount`, and calling it with 3, then 12, then 40 leaves `count` at 40. Every call notifies the whole range, and all three rows end up showing 40. A caller can work around this only by changing the shared number whenever another period comes into focus, and any other row that is on screen then shows a wrong figure.

I want to keep the shared count and add optional counts per position on top of it. The new `periodCounts` map holds an entry only for a period whose number differs from the shared one, and `countAt` returns that entry or falls back to `count`. A caller that only ever uses `updateCount` leaves the map empty, so every lookup falls back to the shared value and the rows show what they show now.

The obvious alternative is to replace `count` with an array that has one slot per option. It would work, but `updateCount` would have to fill every slot and compare every slot to decide whether anything changed, and the array would be tied to the number of options at construction. Putting the count on the option object is another route, but that means changing a class outside this adapter and rebuilding options whenever a number moves. The map keeps the change local.

The setter for one row is `updatePeriodCount`, which takes a position and a value. I prefer a separate name to an overload of `updateCount`, because two adjacent `Int` parameters are easy to swap and the name at least makes clear that a period is addressed. It compares the value with what the row currently shows, returns early when they are equal, and otherwise notifies just that position with the existing `PAYLOAD_UPDATE_COUNT`. No new payload is needed, since the meaning is still that the count text must be refreshed.

When the new value equals the shared count, the entry is removed instead of stored. With `count` at 0, setting position 1 to 7 stores an entry and notifies row 1. Setting it to 7 again does nothing, and setting it back to 0 removes the entry and notifies row 1 once more. This keeps a simple rule: an empty map means that every row shows the shared count. Nothing is lost by not storing equal values, because the shared count can change only through `updateCount`, which is meant to override all rows anyway.

That rule matters for the guard in `updateCount`. The present check skips the call when `value` equals `count`, which is correct as long as all rows show `count`. With per-period counts it would be wrong. If the shared value is 12 and row 0 shows 3, calling `updateCount(12)` would be skipped and row 0 would stay at 3. The condition therefore also lets the call through when `periodCounts` is not empty, and the body clears the map before it notifies the full range.

For callers that have all figures at once there is `updatePeriodCounts`, which takes a list in row order and hands each value to the single-row setter. Starting from a shared count of 0, the list 3, 12, 40 creates three entries and three row notifications, and the rows show 3, 12 and 40. Starting from a shared count of 12, the middle row already shows the right number, so only rows 0 and 2 are notified. Passing the same list a second time notifies nothing.

Invalid input is refused early. A position outside `options.indices` raises an `IllegalArgumentException`, because an entry stored under a position with no row would never be displayed and would keep the map from being empty. The list variant compares its size with `itemCount` before touching anything. Two values for three periods fail with a message giving both numbers, and none of the rows is changed. Silently accepting a short list would leave the last row with an old figure that looks valid.

Both bind paths have to know the position. The full bind passes its `position` to `displayCount`, and so does the `PAYLOAD_UPDATE_COUNT` branch of the payload overload. Changing only one of them would be a subtle mistake, since a row could show the right number after a refresh and the shared number again after being recycled, or the reverse. Because `displayCount` now requires the position as a parameter, the compiler catches a call that forgets it.

The alpha is deliberately left shared. All rows fade together through `setItemsAlpha`, and nothing about separate counts calls for separate fading. The comment on the fields does need attention, because it says that all periods show the same count, which stops being true. The same goes for the file header, which describes one count for all rows. I split the field comment so that the count, the per-period counts and the alpha each carry their own description.

Keying by position is safe only as long as the options keep their order. The adapter takes its options as a read-only `List`, and the binding code already reads `options[position]`, so a position identifies a period just as well for the count as it does for the label. If options were ever reordered at run time, the counts would have to move with them. I mention the position as the key in the field comment so that this assumption is easy to find.

A test should pin down four things with an observer registered on the adapter. Setting one period notifies exactly that position with a payload, and repeating the value notifies nothing. A full list notifies only the rows that differ. Calling `updateCount` with the unchanged shared value still resets the rows when one period has its own count, and stays silent when none has. A position of -1, a position equal to the number of options, and a list of the wrong length all throw and leave the displayed counts as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per statistics period: a shared completed-exercise count, a label and the period's
- * name, with text resized to fit given sizes. All rows share one count and one alpha held by the
- * adapter. updateCount and setItemsAlpha change these values and notify every row with a payload.
- * The payload overload of onBindViewHolder then refreshes just the count text or the alpha instead
- * of doing a full bind. Text scaling runs once per created holder, not on each bind.
+ * Shows one row per statistics period: a completed-exercise count, a label and the period's name,
+ * with text resized to fit given sizes. All rows share one alpha and one count held by the adapter,
+ * but a period can be given a count of its own. updateCount and setItemsAlpha change the shared
+ * values and notify every row with a payload. updatePeriodCount and updatePeriodCounts notify only
+ * the rows whose count changes. The payload overload of onBindViewHolder then refreshes just the
+ * count text or the alpha instead of doing a full bind. Text scaling runs once per created holder,
+ * not on each bind.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.stat
 
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Shared by every row, so all periods show the same count and fade together.
+     * Shown by every row whose period has no count of its own in periodCounts.
      */
     private var count: Int = 0
+
+    /**
+     * Counts of single periods, keyed by adapter position. Holds only values that differ from the
+     * shared count, so an empty map means that all rows show the shared count.
+     */
+    private val periodCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shared by every row, so all periods fade together.
+     */
     private var alpha: Float = 1f
 
     override fun getItemCount() = options.size
@@ -63,7 +75,7 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.itemView.alpha = alpha
-        displayCount(holder)
+        displayCount(holder, position)
         val option = options[position]
         holder.txtvPeriod.text = option.label
     }
@@ -78,19 +90,51 @@
         } else {
             val payload = payloads[0]
             when {
-                payload == PAYLOAD_UPDATE_COUNT -> displayCount(holder)
+                payload == PAYLOAD_UPDATE_COUNT -> displayCount(holder, position)
                 payload == PAYLOAD_CHANGE_ALPHA -> holder.itemView.alpha = alpha
                 else -> onBindViewHolder(holder, position)
             }
         }
     }
 
+    /**
+     * Shows the value in every row. Counts given to single periods are dropped.
+     */
     fun updateCount(value: Int) {
-        // Skipping equal values avoids rebinding all rows on repeated calls.
-        if (value != count) {
+        // Skipping equal values avoids rebinding all rows on repeated calls. An equal value still
+        // has to be applied while some period shows a count of its own.
+        if (value != count || periodCounts.isNotEmpty()) {
             this.count = value
+            periodCounts.clear()
             notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_COUNT)
         }
+    }
+
+    /**
+     * Shows the value only in the row at the given position. It stays there until the position gets
+     * another value or updateCount sets one count for all rows.
+     */
+    fun updatePeriodCount(position: Int, value: Int) {
+        require(position in options.indices) { "No period at position $position" }
+        if (value == countAt(position)) {
+            return
+        }
+        // A value equal to the shared count needs no entry, the row falls back to it.
+        if (value == count) {
+            periodCounts.remove(position)
+        } else {
+            periodCounts[position] = value
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_COUNT)
+    }
+
+    /**
+     * Gives every period its own count. The values are in the order of the options, one for each.
+     */
+    fun updatePeriodCounts(values: List<Int>) {
+        // Checked up front, so a list of the wrong size changes no row at all.
+        require(values.size == itemCount) { "Expected $itemCount counts but got ${values.size}" }
+        values.forEachIndexed { position, value -> updatePeriodCount(position, value) }
     }
 
     fun setItemsAlpha(value: Float) {
@@ -135,7 +179,10 @@
         }
     }
 
-    private fun displayCount(holder: OptionViewHolder) {
-        holder.txtvCount.text = count.toString()
+    // The period's own count if it has one, otherwise the shared count.
+    private fun countAt(position: Int): Int = periodCounts[position] ?: count
+
+    private fun displayCount(holder: OptionViewHolder, position: Int) {
+        holder.txtvCount.text = countAt(position).toString()
     }
 }
